Whoever hosts the cutout panel cannot tell how a visit to it ended. Confirming and closing both finish by detaching the session from the editor, and they look the same from outside whether a new cutout was applied, an edited one was discarded, the page was reset, the earlier item was put back, or nothing happened. Let interested code be told once, after the session is detached, which of these took place, including when a close turns into a commit. Sessions that nobody listens to must behave exactly as they do today.

Both ways out of a cutout visit converge on the same teardown. `commit` clears the editor state, sets the panel's edit mode to 0 and calls `setCutoutSession(editor, null)`. `close` does the same, with `exitCutout` in between. What differs is the branch that runs before the teardown, and that knowledge is dropped there. The editor keeps its session in a public field, `cutoutSession`, and after the teardown that field is presumably null, so even code watching it only learns that the visit is over.

The information exists at precise points. In `commit`, the branch that ends with `setElement` and `resetCutout` has applied the chosen cutout. The `else if` branch, taken when `isEditing` is true and a cutout state exists, calls `discardCutout`. The teardown comment says itself that it also runs when neither branch applied anything. In `close`, one branch finishes by clearing the page item and hiding the loader, and the `hasChanges()` branch restores `savedItem` and `backgroundMask` and calls `restoreLayer`. That makes four kinds of work plus the case of no work, so I want five named results.

A boolean saying applied or not would be smaller, but it would merge a discarded cutout with an untouched one, and a host that wants to offer an undo or refresh a thumbnail needs those apart. Asking `hasChanges()` from outside is no substitute either: it compares live editor state with the snapshot, and by the time the visit is over the teardown has probably altered that state. Recording the result where the work is done is the only reading that cannot drift from what actually happened.

I prefer a callback to a value that callers fetch. The editor's reference is cleared at the end, so a getter would force every host to hold the session and guess when to look. A public `finishListener` field fits the way this class already exposes `pendingItem`, `adapterListener` and the rest, and it starts as null in the constructor. The result itself stays private, since it only means something at the moment it is reported.

Order matters in the shared ending. The listener has to run after `setCutoutSession(editor, null)`, because a host may react by opening another session, and a late detach would wipe that one out. I put the detach and the report into one private `finish()` that both paths call last, so they cannot diverge. Before calling out, `finish()` copies the result to a local and sets the field back to `UNCHANGED`, so a session shown again, even from inside the listener, does not inherit the previous answer.

Each branch records its result after its last step, not before its first. If a step throws, no result is claimed for work that did not complete, and `finish()` is not reached anyway. The file's header says `close` passes on to `commit` while the editor reports cutout editing; in that case the report should come from `commit` alone, with the result of whichever branch it took. The header also says both paths end by detaching the session, which stops being the whole story, so that sentence needs to mention the listener.

Take a session with `isEditing` true and a cutout state present. Today `commit` calls `discardCutout`, tears down and leaves no trace of which way it went; with the change, the same calls happen in the same order and the listener then receives `DISCARDED`. Take a `close` that reaches the `hasChanges()` branch with that method returning true. Today it restores the layer and detaches; afterwards it does the same and reports `REVERTED`. If `hasChanges()` returns false there, only the teardown runs and the report is `UNCHANGED`.

A test should pin one result per branch, exactly one call per visit including the `close` that becomes a `commit`, and that the editor's session is already null when the listener runs. It should also reuse one session for an applied visit and then an idle one, expecting `APPLIED` followed by `UNCHANGED`. Finally, a session with no listener should go through both endings without any failure, which the null check in `finish()` covers.

@@ -3,7 +3,8 @@
  * active at that moment, whether the editor is in edit mode, and the background mask. It also
  * clears any selection. select either stages a supported, unlocked item at once or asks through a
  * dialog. Then commit or close applies or reverts the change against the editor. Both end by
- * detaching the session with setCutoutSession(editor, null). dismiss goes to close, and close
+ * detaching the session with setCutoutSession(editor, null) and then telling finishListener, if one
+ * is set, how the visit ended. dismiss goes to close, and close
  * passes on to commit while the editor reports cutout editing. onShow must therefore run before
  * either of them.
  */
@@ -56,6 +57,33 @@
     public TileDescriptor          backgroundMask;
     public EventTracker.BucketNode adapterListener;
 
+    /**
+     * How a visit ended.
+     */
+    public enum Outcome {
+        /** commit built the page's element from the chosen cutout. */
+        APPLIED,
+        /** commit discarded the cutout in edit mode. */
+        DISCARDED,
+        /** close reset the page in edit mode. */
+        RESET,
+        /** close put back what onShow had captured. */
+        REVERTED,
+        /** Neither commit nor close had anything to do besides the teardown. */
+        UNCHANGED
+    }
+
+    public interface FinishListener {
+        void onFinish(Outcome outcome);
+    }
+
+    /**
+     * Told once per visit how it ended, after the session is detached. May be null.
+     */
+    public FinishListener finishListener;
+    // Recorded by the branch that did the work, and reported by finish.
+    private Outcome       outcome;
+
     public CutoutSession(final StickerEditor editor) {
         this.editor          = editor;
         this.savedItem       = null;
@@ -63,6 +91,8 @@
         this.selected        = false;
         this.pendingItem     = null;
         this.pendingCutout   = null;
+        this.finishListener  = null;
+        this.outcome         = Outcome.UNCHANGED;
         // Created once per session and handed to the editor each time select stages a supported
         // item.
         this.adapterListener = new SessionListener(this);
@@ -203,14 +233,28 @@
 
             StickerEditor.getCutoutPage(editor).setElement(item);
             StickerEditor.resetCutout(editor);
+            outcome = Outcome.APPLIED;
         } else if (isEditing && StickerEditor.getCutoutState(editor) != null) {
             StickerEditor.discardCutout(editor);
+            outcome = Outcome.DISCARDED;
         }
 
         // This teardown runs on every commit path, including when neither branch applied anything.
         StickerEditor.clearState(editor);
         StickerEditor.getStickerPanel(editor).setEditMode(0);
+        finish();
+    }
+
+    // Last step of commit and close. The session is detached first, so the listener may open a new
+    // one, and the outcome is reset so that a later visit starts clean.
+    private void finish() {
+        final Outcome result = outcome;
+        outcome = Outcome.UNCHANGED;
+
         StickerEditor.setCutoutSession(editor, null);
+        if (finishListener != null) {
+            finishListener.onFinish(result);
+        }
     }
 
     @Override
@@ -263,6 +307,7 @@
             StickerEditor.setCutoutResult(editor, null);
             StickerEditor.getCutoutPage(editor).setItem(null);
             StickerEditor.getCutoutLoader(editor).hide();
+            outcome = Outcome.RESET;
         } else if (hasChanges()) {
             if (StickerEditor.getCutoutState(editor) != null) {
                 StickerEditor.getCutoutState(editor).item = savedItem;
@@ -271,6 +316,7 @@
             task.currentTask = backgroundMask;
             final List<TileDescriptor> items = StickerEditor.getCutoutPage(editor).items;
             StickerEditor.restoreLayer(editor, task, items);
+            outcome = Outcome.REVERTED;
         }
 
         // This teardown runs on every close path that does not go through commit.
@@ -278,7 +324,7 @@
         StickerEditor.getStickerPanel(editor).setEditMode(0);
         StickerEditor.exitCutout(editor);
 
-        StickerEditor.setCutoutSession(editor, null);
+        finish();
     }
 
     @Override
